The enemy row can't be paused mid-run. stop() only blocks new spawns while the active enemies keep sliding and scoring. start() wipes them and drops the speed back to 1.0. Add a pause that freezes enemies in place, and a resume that continues exactly where play left off.

Today render always does the same five things: it raises speedcoef while it is below 2.0, may spawn, moves every active enemy by speedx times delta times speedcoef, adds score, and removes enemies past the left edge. The stopped flag only takes part in the spawn decision, so stop() does not freeze anything. The game probably calls it on game over, so with speedx still at -150 an enemy keeps moving about 2.5 units per frame at 60 fps and coefficient 1.0. The only way to get spawning back is start(), and start() clears currentEnemies and scoredEnemies and sets speedcoef to 1.0. So nothing lets a player pause and come back to the same screen at the same speed.

I could reuse stopped, or zero speedx and restore it later. But stopped already means "no new spawns, let things run out", and AmarGame relies on that through stop(). Zeroing speedx would still let speedcoef keep growing with delta time and would still let scoring run. A separate paused flag, checked at the top of render, is clearer. When it is set, render only draws the current enemies with a step of 0.0f and returns. That skips the speed increase, spawning, movement, scoring and removal all at once. pause() and resume() just flip the flag, and start() clears it so a new game never begins frozen.

Some cases need care. collision() still checks currentEnemies while paused, but positions no longer change, so an overlap can only be one that already existed. reset() leaves paused untouched. Its lists are empty, so a paused render draws nothing, and the following start() unpauses. A test should check two things. After pause(), render leaves an enemy's x and speedcoef unchanged and adds no score. After resume(), the next render moves it left again.

For example, an enemy at x=300 with speedcoef 1.5 and 200 points scored stays at 300, 1.5 and 200 across any number of paused frames. Today, after stop(), it would reach x=300-3.75 on the next 60 fps frame. After resume() it continues from 300 at coefficient 1.5, instead of the restart at 1.0 with an empty screen that start() gives.

@@ -25,6 +25,7 @@
     float speedcoef=1.0f;// increasing speed coef
 
     boolean  stopped=false; // for reseting enemy when paused or game stoped but yeah reseting
+    boolean paused=false; // freezes enemies in place until resume()
 
     float spawnGap=0;
 
@@ -55,9 +56,15 @@
     /**
      * Each frame raises the speed coefficient by 1% per second, compounded, until it passes 2.0
      * (about 70 s). It may then spawn one enemy, moves and scores the active ones, and removes
-     * those past the left edge.
+     * those past the left edge. While paused the active enemies are only drawn where they are.
      */
     public void render(SpriteBatch batch,AmarGame game){
+
+        // paused: draw in place, no speed increase, spawning, movement or scoring
+        if(paused){
+            for (Enemy e : currentEnemies) e.render(batch,0.0f);
+            return;
+        }
 
 
         // speed coefficient the game gets faster from 1.0 to 2.0
@@ -195,6 +202,7 @@
 
         speedcoef=1.0f;
         stopped=false;
+        paused=false;
     }
 
     public void stop(){
@@ -202,6 +210,16 @@
         stopped=true;
     }
 
+    // freezes the current enemies, speed and score where they are
+    public void pause(){
+        paused=true;
+    }
+
+    // continues from where pause() left off
+    public void resume(){
+        paused=false;
+    }
+
     public boolean collision(Rectangle rect){
 
         for (Enemy e : currentEnemies) {
